When a reminder is requested, the caller only ever hears about the good case: a bean arrives in the LiveData it passed in. If the user is logged out, if the entry has no url, or if the remind service returns no usable bean, the request simply goes quiet. A screen cannot then tell "nothing to show" from "still waiting", nor know that logging in would help. Let callers optionally learn that no reminder is coming, and which of these situations caused it. Existing callers must behave as before, and failed requests can stay handled as they are.

The entry point `requestRemind` takes two services and a `MutableLiveData<ShowRemindBean>`, and that LiveData is the only channel back to the caller. It receives a value in exactly one situation, when the remind response has code 0 and non-null data. Every other way the chain can end leaves the LiveData untouched, so the caller sees no difference between a request that is still running and one that has already finished with nothing.

There are three places where this happens. `shangJinEntry` wraps its request in `if (UserUtils.isLogin())` with no else, so a logged-out user gets no request and no signal. `joinGameRemind` returns as soon as `TextUtils.isEmpty(url)` is true. Finally, the remind callback posts only inside an `if` that checks both the code and the data, and it drops everything else. Each of these is a reasonable decision on its own, but the caller is told about none of them.

The silence matters because the LiveData can already hold an older bean. The comment in `shangJinEntry` says as much: for a logged-out user it keeps whatever value it already holds. A screen that wants to clear an old reminder, or to try again after login, has nothing to react to. The outcomes also call for different responses: being logged out can be fixed by the user, while a response without data just means there is nothing to show.

The obvious shortcut is to post null into `showRemindBean` when there is no bean. I reject it for two reasons. It would change what every existing observer receives, and the LiveData is declared with the non-null type `ShowRemindBean`. It would also fold all the outcomes into a single null, which loses the reason. A separate optional callback leaves the LiveData contract alone and can carry the cause.

So `requestRemind` gains a last parameter, `onNoRemind: (NoRemindReason) -> Unit = {}`. Because it comes last and has a default, the call in `MainViewModel`, which passes the two services and the LiveData, still compiles and gets the same beans. `X5ViewModel` also goes through `ShangJinRemindUtil`, probably with the same three arguments. I prefer an empty lambda to a nullable function type, since the private steps can then call it directly without a null check at each exit.

The reason is an enum nested in `ShangJinRemindUtil`, with one constant for each outcome the chain can recognise. `NOT_LOGIN` covers the logged-out user and `NO_ENTRY_URL` covers a null or empty url. I split the remind response in two: `REMIND_REJECTED` is for a code other than 0, and `NO_REMIND_DATA` is for code 0 with null data. One shared constant would be shorter, but an answer with a non-zero code is not the same as a successful answer that has nothing to say, and a caller may want to treat them differently.

Take a logged-out user first. Under the present lines, `UserUtils.isLogin()` is false, the body of the `if` is skipped and `requestRemind` returns with nothing observable. Under the new lines, the same call invokes `onNoRemind(NoRemindReason.NOT_LOGIN)` and returns, still without any request and still without touching `showRemindBean`. Now take a remind response with code 0 and null data. Today the `if` is false and the callback ends, whereas afterwards the second `when` branch reports `NO_REMIND_DATA`. A response with code 1 falls to the `else` branch and reports `REMIND_REJECTED`, even if it happens to carry data, because such data is not posted today either.

In the remind callback I turn the `if` into a `when` and keep the original condition as its first branch. The rule for posting a bean is therefore word for word the same, and the other two branches only see responses that were dropped before. Exactly one branch runs for each response, so a call never both posts a bean and reports a missing one. In `shangJinEntry` I invert the login check into an early return, which matches how `joinGameRemind` already deals with an empty url.

One limit has to be stated plainly. All the new reports come from the login check and from code that runs inside success callbacks. A request that fails before its success callback is reached does not go through `onNoRemind`. `request` and `requestNoCheck` probably have their own error handling, and I do not want to guess at it or add a second path beside it. The doc comment on `requestRemind` says this, so that nobody uses the callback as a general "finished" signal. A non-empty url that lacks some query parameters also carries on as it does today, because it is not an empty url.

Timing deserves a sentence in the documentation too. In the logged-out case the callback runs before `requestRemind` returns, while the other reasons arrive from inside the response callbacks. The existing comment chooses `postValue` so that the value may be set from any thread, so I do not promise a particular thread for `onNoRemind` either. A caller that touches views from it should switch to the main thread itself.

Tests should use fake services and cover each outcome once. Logged out should give `NOT_LOGIN` and no service call. A null url and an empty url should each give `NO_ENTRY_URL` and no remind call. Code 0 without data should give `NO_REMIND_DATA`, and a non-zero code with data should give `REMIND_REJECTED` with nothing posted. The successful case should post the bean and never invoke the callback, and a three-argument call should run through the same situations without any visible difference from today.

@@ -1,8 +1,9 @@
 /*
  * Fetches an entry URL for the logged-in user from the main service, reads query parameters from
  * it, and sends them to the base service's remind endpoint. Any ShowRemindBean that comes back is
- * posted to a LiveData supplied by the caller. The request steps are BaseViewModel extensions that
- * chain inside success callbacks, and the public requestRemind is their only entry point.
+ * posted to a LiveData supplied by the caller. When the chain ends without a bean, an optional
+ * callback receives the reason. The request steps are BaseViewModel extensions that chain inside
+ * success callbacks, and the public requestRemind is their only entry point.
  * showRemindDialog is a separate step that turns a posted bean into the routed
  * StartSignUpCompetitionDialog.
  */
@@ -25,13 +26,39 @@
 
 object ShangJinRemindUtil {
 
+    /**
+     * 没有提醒数据的原因
+     */
+    enum class NoRemindReason {
+        // The user is logged out, so nothing was requested.
+        NOT_LOGIN,
+
+        // The entry response carried a null or empty url.
+        NO_ENTRY_URL,
+
+        // The remind endpoint answered with a code other than 0.
+        REMIND_REJECTED,
+
+        // The remind endpoint answered with code 0 but without data.
+        NO_REMIND_DATA
+    }
+
+    /**
+     * 请求进场提醒
+     *
+     * A bean goes to showRemindBean. If there is none, onNoRemind gets the reason instead.
+     * For a logged-out user onNoRemind runs before this function returns, otherwise it runs inside
+     * the response callbacks, on no promised thread. A request that fails before its success
+     * callback is not reported here.
+     */
     fun BaseViewModel.requestRemind(
         baseService: BaseService,
         mainService: MainService,
-        showRemindBean: MutableLiveData<ShowRemindBean>
+        showRemindBean: MutableLiveData<ShowRemindBean>,
+        onNoRemind: (NoRemindReason) -> Unit = {}
     ) {
         //上进公会入口获取
-        shangJinEntry(mainService, baseService, showRemindBean)
+        shangJinEntry(mainService, baseService, showRemindBean, onNoRemind)
     }
 
     /**
@@ -40,16 +67,20 @@
     private fun BaseViewModel.shangJinEntry(
         mainService: MainService,
         baseService: BaseService,
-        showRemindBean: MutableLiveData<ShowRemindBean>
+        showRemindBean: MutableLiveData<ShowRemindBean>,
+        onNoRemind: (NoRemindReason) -> Unit
     ) {
         // Nothing is requested for a logged-out user, so showRemindBean keeps whatever value it
-        // already holds.
-        if (UserUtils.isLogin())
-            request({ mainService.shangJinEntry(UserUtils.getUserId().toString()) }, {
-                joinGameRemind(
-                    baseService, it.url, showRemindBean
-                )
-            })
+        // already holds and only onNoRemind is called.
+        if (!UserUtils.isLogin()) {
+            onNoRemind(NoRemindReason.NOT_LOGIN)
+            return
+        }
+        request({ mainService.shangJinEntry(UserUtils.getUserId().toString()) }, {
+            joinGameRemind(
+                baseService, it.url, showRemindBean, onNoRemind
+            )
+        })
 
     }
 
@@ -59,10 +90,14 @@
     private fun BaseViewModel.joinGameRemind(
         baseService: BaseService,
         url: String?,
-        showRemindBean: MutableLiveData<ShowRemindBean>
+        showRemindBean: MutableLiveData<ShowRemindBean>,
+        onNoRemind: (NoRemindReason) -> Unit
     ) {
-        // A null or empty url ends the chain silently, and no remind request is made.
-        if (TextUtils.isEmpty(url)) return
+        // A null or empty url ends the chain with NO_ENTRY_URL, and no remind request is made.
+        if (TextUtils.isEmpty(url)) {
+            onNoRemind(NoRemindReason.NO_ENTRY_URL)
+            return
+        }
         val uri = Uri.parse(url)
         // Uri.getQueryParameter returns null for a missing parameter, and those nulls are passed
         // through to the remind call unchanged.
@@ -80,10 +115,14 @@
                 keyCode
             )
         }, {
-            // The callback checks the result itself: only code 0 with non-null data is posted.
+            // The callback checks the result itself: only code 0 with non-null data is posted, and
+            // every other result is reported through onNoRemind.
             // postValue is used, so the value may be set from any thread.
-            if (it.code == 0 && it.data != null)
-                showRemindBean.postValue(it.data)
+            when {
+                it.code == 0 && it.data != null -> showRemindBean.postValue(it.data)
+                it.code == 0 -> onNoRemind(NoRemindReason.NO_REMIND_DATA)
+                else -> onNoRemind(NoRemindReason.REMIND_REJECTED)
+            }
         })
     }
 
